Text that users type is sent to the server exactly as entered. A comment made only of spaces or line breaks is posted as if it had content, a hashtag search with a stray space looks up a different word, and an empty search box still costs a request. Comments, report details and hashtag search words should be sent without surrounding whitespace. A comment with nothing left should come back to the caller as an error, and a blank hashtag search as an empty list, both without contacting the server. Reports with a blank detail must still go through.

Four methods in this class carry free text: `postNewComment`, `reportComment`, `sendStoryReport` and `suggestHashTags`. All four hand the string over as it arrives. `comment_content` goes straight into `CommentRequest`, `detail` goes straight into `ReportCommentRequest` and `ReportStoryRequest`, and `searchWord` goes straight into the API call. The comment in `suggestHashTags` even states that there is no trimming or empty-string check. Since none of the four looks at the text, whitespace counts as content.

The clearest failure is a comment. With `comment_content` equal to three spaces, the present code builds `CommentRequest(story_id, parent_id, "   ")` and calls `postComment`. The server then either stores a comment that readers see as empty or refuses it after a round trip. I don't know which of the two it does, but neither is useful, because the repository already has all it needs to know that there is nothing to post.

The search word fails more quietly. If the user types " jazz " with a space on each side, the lookup runs for that padded string. Whether the server strips it is probably not something this client should depend on. If the word is "" or a single space, a request still goes out for a word that does not exist.

I want to do this in the repository and not leave it to the screens. These methods are where the text becomes a request, so one rule here covers every caller. A screen may already disable its send button for empty input, and that still has to be checked, but such a check does no harm beside this one. `StoryRepository` passes the caller's callback straight on to this class in several of its calls, so an answer given here reaches the caller in the usual way.

For the trimming itself, Kotlin's `trim()` on a `String` is enough. It only touches the two ends, so a comment with paragraphs keeps its inner line breaks and double spaces. It also works on Unicode whitespace, which matters for Japanese input, where the full-width space U+3000 is easy to type by accident. A check that only compared against the ASCII space would miss exactly that case.

The four methods should not all treat empty text alike. A blank comment has no meaning, so `postNewComment` should report an error. A blank search is not a mistake, since it is just what the box holds before typing or after clearing, and an error there could put a failure message on screen. An empty list is the truthful answer, because no word has no suggestions.

Reports are different again. In `sendStoryReport` the `reason_id` already says what is wrong, and `detail` is probably optional for the user. In `reportComment` the `comment_id` alone tells a moderator where to look. Refusing a blank detail would drop reports that are sent today, which is worse than a report with little in it. So both methods trim the detail and send the request regardless. A detail of two spaces becomes "", the same value a caller sends today when the field is left untouched.

Next comes how to answer without a request. Returning early and silently would be the smallest change, but results only ever travel through `response`, so a caller waiting for an outcome would wait forever. Calling `response` directly inside the method is also poor, because the callback would then run before `postNewComment` has returned, and a caller that sets up its state just after the call would be surprised. The answer should arrive later, as it does for a real request.

I therefore want one small private helper, `answerWithoutRequest`, which takes the outcome and the callback. It launches on `ioScope` with `Dispatchers.IO`, as `getSeriesPurchaseEligibility` does, and inside that coroutine uses `runOnMainThread` to deliver loading, the outcome and complete. All three go into a single block, so they cannot be reordered and a caller that touches views is on the right thread. The class comment describes loading, success or error, and complete as the sequence `getSeriesPurchaseEligibility` reports, and `callApiDefault` probably gives its callers the same, so a progress indicator that is switched on by the first is switched off by the last. The helper is generic because a comment answers with a `ResponseBody` and a search with a list of `HashTag`.

Here are two inputs through both versions. For a comment of "  Great episode!\n" the present code posts that exact string, and the new code posts "Great episode!" with the same `story_id` and `parent_id`. For a comment of one full-width space followed by a line break, the present code posts those two characters. The new code trims them to "", hands `Resource.error(null)` to the callback between loading and complete, and never reaches `postComment`. In the search, " jazz " becomes a lookup for "jazz", while " " yields `Resource.success(emptyList())` and no call to `suggestHashTags` on the interface.

Some inputs stay outside the rule. A zero-width space is a format character and not whitespace for `trim()`, so a comment made only of those still goes to the server. I could filter such characters, but they have legitimate uses inside emoji and some scripts, so that decision belongs elsewhere. I also leave a leading "#" in a search word alone, since I don't know whether the server expects it, and removing it would be a guess about the protocol.

Another limit concerns timing. If a lookup for "jazz" is still running when the user clears the box, its suggestions can arrive after the empty list. The same can already happen between two ordinary words, because each `suggestHashTags` call starts independently. The blank answer is quicker than a request, so a late result is a little easier to notice there. Solving it would need the class to remember the latest search, and the class comment says the repository keeps no state beyond the injected API interface. I keep it that way.

A few comments have to follow the behaviour. The class comment should describe the trimming and the two local answers, since its present wording suggests that every call ends in a request. The remark in `suggestHashTags` about the unmodified word becomes false and goes. The comment in `getSeriesPurchaseEligibility` contrasts it with the other methods as the one that does not go through `callApiDefault`. Now that two others skip it for blank text, "never goes through" is the accurate wording, and nothing but the comment changes in that method.

A test should use a fake `RequestApiInterface` that records its calls. It should pin that a whitespace-only comment, including one made of U+3000, records no call and delivers loading, error and complete in that order. It should also check that a padded comment arrives trimmed with its inner line breaks intact and that a null `parent_id` is still passed on as null. For searches, a blank word must give an empty list with no call, and " jazz " must be recorded as "jazz". Finally, both report methods must still record one call when the detail is blank, since that is the case someone might later tidy into a rejection.

@@ -4,9 +4,15 @@
  * pass the caller's response callback to callApiDefault, together with a lambda that makes one API
  * call. Results reach callers only through that callback, never as return values.
  * getSeriesPurchaseEligibility instead launches its own coroutine and reports loading, success or
- * error, and complete itself, judging the outcome by HTTP status. The repository keeps no state
- * beyond the injected API interface, and request bodies for comments and reports are built before
- * the call is started.
+ * error, and complete itself, judging the outcome by HTTP status.
+ *
+ * Text typed by a user, namely comments, report details and hashtag search words, is trimmed at
+ * both ends before it is sent. When nothing is left of it, postNewComment reports an error and
+ * suggestHashTags reports an empty list, both without making an API call. Reports are sent even if
+ * their detail is blank.
+ *
+ * The repository keeps no state beyond the injected API interface, and request bodies for comments
+ * and reports are built before the call is started.
  */
 package jp.jaldavel.app.player.repository.story
 
@@ -184,7 +190,7 @@
     }
 
     override fun getSeriesPurchaseEligibility(channelViewId: String, seriesId: String, response: (data: Resource<ResponseBody>?) -> Unit) {
-        // Unlike the other methods, this one does not go through callApiDefault, because the
+        // Unlike the other methods, this one never goes through callApiDefault, because the
         // outcome is decided by the status code rather than by a parsed body.
         ioScope.launch(Dispatchers.IO) {
             // loading is delivered directly from the IO coroutine, while the success and error
@@ -259,10 +265,21 @@
         }
     }
 
+    /**
+     * Whitespace around comment_content is dropped before posting. A comment that consists only of
+     * whitespace is not posted at all, and the caller receives an error instead.
+     */
     override fun postNewComment(story_id: String, comment_content: String, parent_id: Int?, response: (data: Resource<ResponseBody>?) -> Unit) {
+        // Only the two ends are trimmed, so line breaks and spacing inside the comment are kept.
+        // trim() works on Unicode whitespace, which includes the full-width space.
+        val trimmedContent = comment_content.trim()
+        if(trimmedContent.isEmpty()) {
+            answerWithoutRequest(Resource.error(null), response)
+            return
+        }
         // CommentRequest takes parent_id before the content, unlike this method's parameter order.
         // A null parent_id goes into the request unchanged.
-        val commentRequest = CommentRequest(story_id, parent_id, comment_content)
+        val commentRequest = CommentRequest(story_id, parent_id, trimmedContent)
         ioScope.callApiDefault(response = response) {
             requestApiInterface.postComment(commentRequest)
         }
@@ -287,7 +304,10 @@
     override fun reportComment(comment_id: Int, detail: String, response: (data: Resource<ResponseBody>?) -> Unit) {
         // The request body is built on the caller's thread before the call is handed to ioScope,
         // and sendStoryReport below does the same.
-        val reportCommentRequest = ReportCommentRequest(comment_id, detail)
+        //
+        // detail is trimmed, but a blank one does not stop the report. It is sent as an empty
+        // string, because comment_id alone already tells which comment is meant.
+        val reportCommentRequest = ReportCommentRequest(comment_id, detail.trim())
         ioScope.callApiDefault(response = response) {
             requestApiInterface.reportComment(reportCommentRequest)
         }
@@ -295,17 +315,48 @@
 
     override fun sendStoryReport(story_id: Int, reason_id: Int, detail: String, response: (data: Resource<ResponseBody>?) -> Unit) {
         // story_id is an Int here, whereas getStoryById takes a String id.
-        val request = ReportStoryRequest(story_id, reason_id, detail)
+        //
+        // As in reportComment, detail is trimmed and may end up empty. The report is still sent,
+        // because reason_id already carries the reason.
+        val request = ReportStoryRequest(story_id, reason_id, detail.trim())
         ioScope.callApiDefault(response = response) {
             requestApiInterface.sendStoryReport(request)
         }
     }
 
+    /**
+     * Whitespace around searchWord is dropped before the lookup. A blank word has no suggestions,
+     * so it is answered with an empty list and no API call is made.
+     */
     override fun suggestHashTags(searchWord: String, response: (data: Resource<List<HashTag>>?) -> Unit) {
-        ioScope.callApiDefault(response = response) {
-            // searchWord is passed unmodified, with no trimming or empty-string check before the
-            // call.
-            requestApiInterface.suggestHashTags(searchWord)
+        val trimmedWord = searchWord.trim()
+        if(trimmedWord.isEmpty()) {
+            // This is a success and not an error, because an empty search box is a normal state
+            // while the user is typing.
+            answerWithoutRequest(Resource.success(emptyList()), response)
+            return
+        }
+        ioScope.callApiDefault(response = response) {
+            // Only whitespace is removed. Any other character, such as a leading #, is sent as
+            // typed.
+            requestApiInterface.suggestHashTags(trimmedWord)
+        }
+    }
+
+    /**
+     * Reports an outcome that is known without asking the server. The caller receives loading, the
+     * given result and complete, in that order.
+     */
+    private fun <T : Any> answerWithoutRequest(result: Resource<T>?, response: (data: Resource<T>?) -> Unit) {
+        // Launching keeps the answer asynchronous, so the callback does not run before the calling
+        // method has returned.
+        ioScope.launch(Dispatchers.IO) {
+            // All three are delivered in one block on the main thread, which fixes their order.
+            runOnMainThread {
+                response(Resource.loading())
+                response(result)
+                response(Resource.complete())
+            }
         }
     }
 }
